In the rent-place list, the phone number appears on every row but tapping it does nothing of its own. The tap just counts as a click on the whole row. A screen that wants to let people call or copy the number straight from the list has no way to learn that the number was tapped, or which number it was.

The adapter should let a screen receive phone taps separately, along with the row position and the number shown on that row. Screens that do not ask for this should behave exactly as they do today. A row with no number should also behave as today.

Today the adapter hands out clicks in only one way. The `PlaceViewHolder` constructor attaches a listener to `itemView`. At click time that listener reads `mListener` and calls `onClickItem(view, getAdapterPosition())`. `tvPhone` has no listener, so it is not clickable. A tap on the phone text therefore bubbles up to the row, and the screen gets the row view and the position, the same as for a tap on the title or the picture. `billData` writes `data.getPhoneNumber()` into `tvPhone` and keeps nothing else. Even if the holder wanted to act on the number, it would have to look the payload up again.

The one caller builds the adapter with `new RentPlaceAdapter(new ArrayList<>(), mCheckSport)` and registers itself through `setOnClickItemListener(this)`. That caller must keep working untouched. So the new behaviour has to be something a screen opts into, and the default path for a phone tap has to end up in `onClickItem` exactly as it does now.

I considered reusing `IOnClickItemListener` and letting the screen tell the two kinds of tap apart by the view it receives. That would quietly change what today's caller gets: it would see `tvPhone` instead of the row view as the first argument and might treat it wrongly. It would also make the screen look the number up again from its own list. I also considered building dialing into the adapter. That decides for every screen what a phone tap means, and it puts intent handling into a class whose job is binding rows.

Instead I am adding a small nested callback, `OnClickPhoneListener`, with a single method `onClickPhone(View view, int position, String phoneNumber)`. It comes with a setter, `setOnClickPhoneListener`, that mirrors `setOnClickItemListener`. Nesting it inside the adapter keeps the change within this class and needs no new file. The callback passes the number the row actually shows, so the screen can act on it directly.

To know that number at tap time, the holder keeps the payload last passed to `billData` in a new field, `mBoundPayload`, assigned at the top of `billData`. I prefer this over calling `getItem(getAdapterPosition())` inside the click handler. What the handler reports then always matches the text on screen, even if the data list has changed and the adapter position is briefly out of step with the last bind. The doc comment on `billData` says a reused holder keeps no text from its previous row. I am extending it to say the stored phone number is replaced too, which is now part of the same guarantee.

The phone view gets its own click listener in the constructor. Once it has one, `tvPhone` becomes clickable and consumes its taps, so they no longer bubble to `itemView`. That is why the fallback matters. The handler reads the number from `mBoundPayload`. If `mPhoneListener` is set and the number is non-empty according to `TextUtils.isEmpty`, it calls `onClickPhone` with the phone view, the adapter position and the number. Otherwise it forwards the tap as a row click, passing `PlaceViewHolder.this.itemView` rather than the phone view. That way the row listener receives the same view it receives today when the tap bubbles up. I write `PlaceViewHolder.this.itemView` explicitly because inside the constructor the name `itemView` refers to the parameter.

To avoid duplicating the `mListener` null check, the body of the row listener moves into a private `dispatchRowClick(View view)` on the holder. Both the row listener and the phone fallback call it. The row listener still reads `mListener` at click time and still calls `getAdapterPosition()` on each click, so the existing comment about recycled holders stays true. The new phone listener follows the same rule: it reads `mPhoneListener` at click time, so a listener set after holders exist takes effect, and setting null sends phone taps back to the row.

Take a row at adapter position 3 whose payload has phone number "0901234567". Under the present lines, a tap on the phone text ends in `onClickItem(itemView, 3)`. Under the new lines with no phone listener set, the same tap goes through the fallback and ends in the same `onClickItem(itemView, 3)` call. With a phone listener set, it ends in `onClickPhone(tvPhone, 3, "0901234567")`, and `onClickItem` is not called. A tap on the title of that row gives `onClickItem(itemView, 3)` in every case.

Now take a row whose payload has an empty phone number, "", or a null one. Today a tap on the empty phone area is a row click. Under the new lines it stays a row click even when a phone listener is set, because `TextUtils.isEmpty` rejects both values. The screen never receives an empty number it would have to check for itself. Before the first bind `mBoundPayload` is null. The handler treats that like a missing number, though in practice a holder is bound before it can be tapped.

One small visible difference remains. Because `tvPhone` now handles its own touches, pressing the phone text may not show the row's pressed state the way a bubbled tap did, even when the tap falls back to a row click. The callback result is unchanged, and I accept this for the default path. Footer rows are untouched: they use `LoadMoreViewHolder`, and `onBindLoadingItemView` still binds nothing.

I am assuming `getPhoneNumber()` returns a `String`. It is probably so, since its value already goes straight into `setText`, but that still has to be checked. If it returned some other `CharSequence`, the callback would need a `toString()`. The header comment of the class describes how row clicks are routed, so I am adding a sentence there on phone taps and their fallback. The `android.text.TextUtils` import is the only new import. Both layouts already contain `tv_phone`, because the comment on the layout choice requires all six ids in each, so the feature works the same in sport and non-sport mode.

A test should pin down the three routes using a holder bound to a payload with a known number. With no phone listener, a phone tap yields `onClickItem` with the row view and the position. With a phone listener and a non-empty number, it yields `onClickPhone` with the phone view, the position and that exact number, and no `onClickItem`. With a phone listener and an empty number, it yields `onClickItem` again. It should also rebind the same holder to a second payload and check that a phone tap then reports the second number, not the first.

@@ -5,11 +5,14 @@
  * position, and footer rows get no data. The mCheckSport flag, fixed at construction, picks the
  * sport layout and makes the last text field show the address in place of the acreage. Row clicks
  * are passed to the listener given through setOnClickItemListener, together with the row's current
- * position.
+ * position. A tap on the phone number goes to the listener given through setOnClickPhoneListener,
+ * with the number of the payload bound to that row; without one, or when the row has no number, it
+ * counts as a row click.
  */
 package com.lanmero.vnhome.adapter.extentsion;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,10 @@
 public class RentPlaceAdapter extends BaseRecyclerViewWithFooterAdapter<ObjRentPlaceSuccess.Payload, RentPlaceAdapter.PlaceViewHolder, LoadMoreViewHolder> {
 
     private IOnClickItemListener mListener;
+    /**
+     * Receives taps on the phone number. When null, such taps count as row clicks.
+     */
+    private OnClickPhoneListener mPhoneListener;
     /**
      * Set only in the constructor, so one adapter instance uses the same layout and the same
      * acreage-or-address choice for every row.
@@ -60,6 +67,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Like mListener, this is read at click time. Passing null sends phone taps back to the row
+     * click.
+     */
+    public void setOnClickPhoneListener(OnClickPhoneListener mPhoneListener) {
+        this.mPhoneListener = mPhoneListener;
+    }
+
     @Override
     public PlaceViewHolder onCreateBasicViewHolder(View view) {
         return new PlaceViewHolder(view);
@@ -82,6 +97,18 @@
     public void onBindLoadingItemView(LoadMoreViewHolder holder, int position) {
     }
 
+    /**
+     * Callback for a tap on a row's phone number.
+     */
+    public interface OnClickPhoneListener {
+        /**
+         * @param view        the phone text view that was tapped
+         * @param position    the row's current adapter position
+         * @param phoneNumber the non-empty phone number of the payload bound to the row
+         */
+        void onClickPhone(View view, int position, String phoneNumber);
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_picture)
         ImageView ivPicture;
@@ -97,6 +124,11 @@
         @BindView(R.id.tv_acreage)
         TVHelveticaNeueLight tvAcreage;
 
+        /**
+         * The payload last passed to billData, so a phone tap uses the number the row shows.
+         */
+        private ObjRentPlaceSuccess.Payload mBoundPayload;
+
         public PlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,17 +137,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null)
-                        mListener.onClickItem(view, getAdapterPosition());
+                    dispatchRowClick(view);
+                }
+            });
+            // The phone view consumes its own taps, so without a phone listener or a number the
+            // tap is passed on as a click on the whole row, as before.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String phoneNumber = mBoundPayload != null ? mBoundPayload.getPhoneNumber() : null;
+                    if (mPhoneListener != null && !TextUtils.isEmpty(phoneNumber)) {
+                        mPhoneListener.onClickPhone(view, getAdapterPosition(), phoneNumber);
+                    } else {
+                        dispatchRowClick(PlaceViewHolder.this.itemView);
+                    }
                 }
             });
         }
 
+        private void dispatchRowClick(View view) {
+            if (mListener != null)
+                mListener.onClickItem(view, getAdapterPosition());
+        }
+
         /**
          * Runs on every bind and overwrites each field, so a holder reused for another payload
-         * keeps no text from its previous row.
+         * keeps no text, and no phone number for taps, from its previous row.
          */
         public void billData(ObjRentPlaceSuccess.Payload data) {
+            mBoundPayload = data;
             tvTitle.setText(data.getBaseName());
             tvDes.setText(data.getBrief());
             tvMoney.setText(data.getPrice());
